The test helper can only give quick taps. It puts the finger down and lifts it with no time passing on the main looper, so nothing in the app that reacts to a long press can be driven the way a user would. Examples are long-click listeners and context actions. Tests have to call performLongClick on the view directly, which skips hit-testing and can reach views a user could not touch.

Tests need a long press that goes through the window at the view's on-screen centre, by target view or by shown text, just as taps do today. Existing taps must behave exactly as now.

Today `tap(View root, View target)` works out the centre of `target` relative to `root` from their window locations. It builds a down event stamped `now` and an up event stamped `now + 50`. It then dispatches both into `root` one after the other and idles the main looper once at the end. The up stamp is only a number on the event. No looper time passes between the two dispatches.

On touch down, a view schedules its long-press check with a delay of the platform's long-press timeout, and the up event cancels that check. Because the check never gets a chance to run before the up arrives, no sequence from this helper can ever produce a long click.

Here is a concrete case: a row with only an `OnLongClickListener` that opens a menu. Under the present lines, `Finger.tap(window, row)` delivers down and then up at once. The pending long-press runnable is removed, and the up leads to a plain click that nobody listens to, so the menu never opens. What I want is `Finger.longPress(window, row)`. It should deliver the down, let the main looper's clock run past the long-press timeout so the scheduled check fires and calls the listener, and only then deliver the up. The view has already performed its long press at that point, so the up does not also fire a click.

I could have made long press a separate copy of the tap body. But the coordinate arithmetic, event building, dispatch and recycling would all be duplicated, and they would drift apart. Instead I move that body into a private `press(root, target, hold, wait)` and make both public gestures thin calls into it. `tap` passes a hold of 50 and `wait` false, so it keeps the same coordinates, the same down stamp of `now`, the same up stamp of `now + 50`, no idling between the two dispatches, and the same single `idle()` at the end. The one difference is ordering inside the helper: the down event is dispatched and recycled before the up is obtained, instead of both being obtained first. Nothing observable depends on that, because each event is dispatched before it is recycled.

For the long press, `wait` is true. The helper calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))` between down and up. That runs every message due in that window and moves the looper clock forward. This is the same shadow looper the file already idles, so it needs no new library. It does need two imports, `java.time.Duration` and `android.view.ViewConfiguration`.

The hold is `ViewConfiguration.getLongPressTimeout()` plus a fixed margin of 100 ms, kept as a private constant. Idling for exactly the timeout would leave the check sitting right on the boundary. A view inside a scrolling container first waits out the tap timeout and then schedules the long-press check for the remainder, so the margin keeps both paths safely past the deadline. The up event is stamped `now + hold`, which matches where the clock stands after the idle, so the gesture stays consistent in time.

I am not adding a hold-duration parameter to the public method. A caller asking for a long press wants the platform's notion of one, and tying it to `ViewConfiguration` keeps tests correct if the timeout differs between SDK levels. The word-based `longPress(View root, String word)` mirrors `tap(View, String)`. It finds the shown view with `find`, fails with the same "no view shows" message when there is none, and presses that view.

There are a few edge cases to note. A view with no long-click handling just receives a longer touch; on up it performs its ordinary click, as a real finger would after holding. If a dialog or popup opens during the hold, the up still goes to `root`. The view that took the down keeps receiving the gesture, which is what the platform does too. After the up, the final `idle()` runs anything the up posted, the same as for taps.

The class comment says the helper presses views as a finger does. I extend it to say that a long press holds the finger down while the main looper's clock runs past the long-press timeout, so a reader knows the gesture moves the test clock. Every existing tap caller goes through `tap(View, String)` or `tap(View, View)` with unchanged signatures. Those callers include the check-box tap in the production-record chooser, the dialog confirm, and the editor icon. `find`, `groundOf` and `fillOf` are untouched.

A test for this should set a long-click listener and a click listener on a laid-out view. It should then check that `longPress` fires the long-click listener once and the click listener not at all, and that `tap` on the same view still fires only the click. It should also check that `longPress` by text on a missing word fails with the "no view shows" message.

@@ -10,14 +10,22 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 /**
  * Presses the app's views as a finger does: a touch at a point of the window (whatever lies on top
  * there takes it), not a call on the view. Lay the window out first (a phone-sized test config).
+ * A long press holds the finger down while the main looper's clock runs past the long-press
+ * timeout, then lifts it.
  */
 public final class Finger {
+
+    /** How far past the platform's long-press timeout a long press holds on. */
+    private static final long LONG_PRESS_MARGIN = 100;
 
     private Finger() {
     }
@@ -29,8 +37,28 @@
         tap(root, target);
     }
 
+    /** Holds a finger on the centre of the shown view under root whose text (or hint) is word. */
+    public static void longPress(View root, String word) {
+        View target = find(root, word);
+        assertNotNull("no view shows \"" + word + "\"", target);
+        longPress(root, target);
+    }
+
     /** Touches root at the centre of target, as it stands on screen. */
     public static void tap(View root, View target) {
+        press(root, target, 50, false);
+    }
+
+    /** Holds a finger on root at the centre of target until a long press registers, then lifts it. */
+    public static void longPress(View root, View target) {
+        press(root, target, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN, true);
+    }
+
+    /**
+     * Puts a finger down on root at the centre of target and lifts it hold ms later; if wait, the
+     * main looper's clock runs through the hold so what the touch scheduled can happen.
+     */
+    private static void press(View root, View target, long hold, boolean wait) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
@@ -39,10 +67,13 @@
         float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        down.recycle();
+        if (wait) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
